The Find tab shows a web page inside the app, but once the user follows a link inside that page there is no way back to where they started. The header's left button is always hidden, and the header keeps saying "发现" whatever page is open, so the user gets stuck on whichever page they last opened. The tab should support stepping back through pages opened inside it. The left button should appear only when there is somewhere to go back to, and the header should show the current page's title on deeper pages. The start page keeps its "发现" label.

Right now the fragment inflates the detail layout and sets the header text to "发现". It hides the left button with INVISIBLE and loads a fixed page into the WebView. The WebViewClient returns the default from shouldOverrideUrlLoading, so links open inside the same WebView and build up its history. Nothing in the fragment ever reads that history. The left button is looked up only to hide it. The left_btn field is declared but never assigned. onReceivedTitle only calls super. So after a tap on any link the user has no control in this screen that leads back.

The cause is that the header is set up once and never linked to the WebView again. The fix is to make the header follow the WebView's state. The left button is visible exactly when wvContent.canGoBack() is true, and tapping it calls goBack(). The title shows the page's own title on deeper pages and the fixed label on the start page.

I want one private method that does this update. Several callbacks can change the state, and each should call the same logic instead of holding its own copy. It reads canGoBack() and getTitle() straight from the WebView each time and stores no title in a field. Titles arrive out of order relative to history updates. A back step to a cached page may not produce a fresh onReceivedTitle. If the method asks the WebView at the moment it runs, it cannot show a stale title left over from the page before.

The header should refresh when the history changes and when a title arrives. doUpdateVisitedHistory on the WebViewClient fires whenever the back/forward list changes, both for new pages and for goBack, so it is the natural hook for the button's visibility. onReceivedTitle on the Chrome client covers the title coming in after the history entry. onPageFinished catches anything the other two miss, such as a page whose title is set late. Calling the update three times per navigation costs almost nothing. Each call only sets a visibility and a text.

I could handle the hardware back key instead. That needs the hosting activity to forward the key to the fragment. That code lives elsewhere and probably routes through BaseFragment, which I would still have to check. The header button is already in this layout, already has its space kept by INVISIBLE, and needs no changes outside this class. It is the smaller and self-contained step. A public back hook for the activity can come later.

I also considered keeping the start page's own HTML title in the header. But this screen is a tab, and "发现" is its label. Showing the document title on the root page would change what users see on first load. So the rule is this: when canGoBack() is false, the header shows the fixed label. The label moves into a constant so the start-up text and the fallback cannot drift apart.

There are some edge cases. A page without a title element can make getTitle() come back empty or, probably, equal to the URL. A raw URL is a poor header, so in both cases the header falls back to the fixed label. A failed load still leaves a history entry, so the button appears and lets the user step back from the failure. That is an improvement. The click listener checks canGoBack() again before calling goBack(), because a quick double tap could land after the history has already shrunk. The WebView settings, the cache mode and the loaded address all stay as they are.

Consider two examples. With today's code, the user opens the tab, the start page loads, and the header shows "发现" with no left button. The user taps a link to a page titled "Route details". The header still shows "发现", the button stays hidden, and the only way back is to leave the tab. With the new code, the first load gives the same screen, because canGoBack() is false. After the tap, doUpdateVisitedHistory fires, canGoBack() is true, the button becomes visible, and once the title is known the header reads "Route details". Tapping the button calls goBack(). The history callback fires again, canGoBack() is false, the button hides, and the header returns to "发现".

Beyond the new helper, a few other things change. initMyView assigns the left_btn field instead of using a throwaway lookup, and the cast to ImageView matches the field's declared type, which the layout probably uses for that id. The comment above it should now say the button only starts hidden. The class header comment says the WebViewClient passes every callback to the default, and that stops being true, so it needs rewording. shouldOverrideUrlLoading and shouldInterceptRequest stay as they are, so links still open inside the view. That behaviour is what builds the history this feature depends on. I need one new import, TextUtils, for the empty-title check.

The fragment is still created with a no-argument constructor from the factory, and its type is what existing tests check against. Neither is affected. No public names change. The url and title fields stay where they are, untouched.

A test should pin down that right after initView the left button is INVISIBLE and the header text is "发现". After loading a second page in the WebView, the button should become VISIBLE and the header should no longer be the fixed label when the page has a title. Clicking the button should return to the start state. A test with a page that has no title should see the fixed label even though the button is visible. This probably needs a Robolectric-style shadow WebView that reports canGoBack() and getTitle(), which still has to be checked against how the existing tests are set up.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed web page inside the fragment. initView inflates the detail layout, and initMyView
  * sets up the header and then configures and loads the WebView. The inner Chrome client drives the
- * loading bar from page progress, and the inner WebViewClient passes each callback straight to the
- * default behavior.
+ * loading bar from page progress and refreshes the header when a title arrives; the inner
+ * WebViewClient keeps URL handling at the default and refreshes the header as history changes, so
+ * the left button steps back through pages opened inside the view.
  */
 package com.dorvozo.freight.logistics.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private String title;
     private ProgressBar pb_progress;
     private View view;
+    // Header text for the start page; deeper pages show their own title instead.
+    private static final String HOME_TITLE = "发现";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +47,19 @@
 
     private void initMyView() {
         tvTittle= (TextView) view.findViewById(R.id.title);
-        tvTittle.setText("发现");
-        // The left button is hidden with INVISIBLE rather than GONE, so it still takes its space
-        // in the header.
-        view.findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
+        tvTittle.setText(HOME_TITLE);
+        // The left button starts hidden with INVISIBLE rather than GONE, so it still takes its space
+        // in the header; it only appears once the WebView has a page to go back to.
+        left_btn= (ImageView) view.findViewById(R.id.left_btn);
+        left_btn.setVisibility(View.INVISIBLE);
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wvContent.canGoBack()) {
+                    wvContent.goBack();
+                }
+            }
+        });
         pb_progress= (ProgressBar) view.findViewById(R.id.pb_loading);
         wvContent= (WebView) view.findViewById(R.id.wv_content);
         //对webtview进行设置
@@ -62,6 +75,22 @@
         wvContent.setWebViewClient(new MyWebViewClient());
         wvContent.setWebChromeClient(new MyWebChromeClient());
         wvContent.loadUrl("http://www.cargo-app.example/html/h5/app/find.html");
+    }
+
+    /**
+     * Brings the header in line with the WebView: the left button shows only when there is a page
+     * to go back to, and the title shows the current page's own title on deeper pages. The start
+     * page, and any page without a usable title, keeps the fixed header text.
+     */
+    private void updateHeader() {
+        boolean canGoBack = wvContent.canGoBack();
+        left_btn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        String pageTitle = wvContent.getTitle();
+        if (!canGoBack || TextUtils.isEmpty(pageTitle) || pageTitle.equals(wvContent.getUrl())) {
+            tvTittle.setText(HOME_TITLE);
+        } else {
+            tvTittle.setText(pageTitle);
+        }
     }
 
 
@@ -83,6 +112,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateHeader();
         }
     }
           public  class  MyWebViewClient extends WebViewClient{
@@ -97,6 +127,19 @@
               public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                   return super.shouldInterceptRequest(view, url);
               }
+
+              @Override
+              public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                  super.doUpdateVisitedHistory(view, url, isReload);
+                  // Fires for new pages and for goBack alike, so the back button follows the history.
+                  updateHeader();
+              }
+
+              @Override
+              public void onPageFinished(WebView view, String url) {
+                  super.onPageFinished(view, url);
+                  updateHeader();
+              }
           } 
 
 }
